When the home banner is filled, the code reads two settings from the "userInfo" preferences for every image: the image quality and the network type. It then branches four ways, but every branch makes the same image-loading call. It also reopens the preferences and starts an editor that is never used on each pass. The four banner addresses are rebuilt on every call too. A reader has to work through all of this only to find that it changes nothing. Banner loading should say plainly what it does, and the images must look and load exactly as they do today.

In addBannerView, each of the four banner pages gets an ImageView inflated from index_banner_cell. For each one the method opens the "userInfo" preferences into the shared field and calls shared.edit() into the editor field. It then reads "imageType", with "mind" as the default. The "high" branch, the "low" branch and both arms of the "netType" check under the default branch all call imageLoader.displayImage(blist[i], viewOne, ICCNUAPP.options) with the same three arguments. The branching is therefore dead logic. It looks as though quality and network choose how images load, but they choose nothing.

Take a stored imageType of "high". Today that gives displayImage(url, viewOne, ICCNUAPP.options). Take imageType "mind" with netType "3g". That reaches the inner else and gives displayImage(url, viewOne, ICCNUAPP.options) as well. After the cleanup both cases make exactly that call without reading either setting. Whatever the preferences hold, each page gets the same image with the same options it gets today.

The editor returned by shared.edit() is never committed or applied, so dropping it loses nothing. The shared and editor fields exist only for this loop. They are private, and nothing outside the fragment can depend on them. Once the loop stops touching preferences, both fields go. The android.content.Context import was used only for Context.MODE_PRIVATE here, and android.content.SharedPreferences only for the two fields. Both imports must go with them, or they sit unused.

I considered the other obvious route: keep the settings reads and make the branches differ, for example by picking a lower-quality options object for "low" or for a non-wifi network. That would be new behaviour, and this fragment has no other options object to choose from, only ICCNUAPP.options. So it is a feature, not a cleanup. If someone wants quality-dependent banners later, a single call site is a cleaner place to add it than four identical ones. The key names and stored values in "userInfo" stay untouched. Other screens probably still write and read them, and nothing about that stored data changes.

Two smaller pieces of repetition go along with this. The addresses live in a local String array that is rebuilt on every call to addBannerView. I move them unchanged, in the same order, into a private static final array, because they never vary. LayoutInflater.from(getActivity()) also runs once per page, and one inflater taken before the loop is enough. The page count stays four, because the constant has the same four entries. The index-based loop stays, so each ImageView is built for its address in the same order as before.

The stale comment above the old reads describes the "imageType" and "netType" lookups. It becomes false, so I replace it with a short comment saying why no preference is read. The "Emptied first" comment and bannerListView.clear() stay as they are. The empty click listener stays too: setting it makes each page clickable, and that may matter for how touches reach the pager. The indicator update, setCurrentItem(0) and the adapter reassignment after the loop are not touched.

For edge cases: if getActivity() returns null, the old code failed on the first LayoutInflater.from or getSharedPreferences call, and the new code fails on the hoisted LayoutInflater.from. Either way it fails before any page is added. A preferences file holding unexpected values made no difference before and still makes none. The showBanner check in initBanner, which decides whether addBannerView runs at all, is outside this method and stays as it is.

A test for this should pin down that after addBannerView, bannerListView holds four ImageViews and the pager adapter reports four pages. The result should be the same whether "userInfo" has imageType "high", "low", "mind" or nothing, and whether netType is "wifi" or something else. Calling addBannerView twice should still leave four pages, not eight. The existing test only constructs the fragment with its no-argument constructor, and that keeps working because no public member or constructor changes.

@@ -8,8 +8,6 @@
  */
 package com.velroto.ihd.iccnu.fragment;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -64,8 +62,12 @@
 	private Bee_PageAdapter bannerPageAdapter;
 	private int zuoyou;
 	View mainView;
-	private SharedPreferences shared;
-	private SharedPreferences.Editor editor;
+	// Addresses of the home banner images, shown in this order.
+	private static final String[] BANNER_URLS = { "http://app.example/Public/images/banner01.jpg",
+			"http://app.example/Public/images/banner02.jpg",
+			"http://app.example/Public/images/banner03.jpg",
+			"http://app.example/Public/images/banner04.jpg"
+	};
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Handler mHandler;
 
@@ -213,31 +215,12 @@
 	public void addBannerView() {
 		// Emptied first so a second call does not add the four pages twice.
 		bannerListView.clear();
-		String[] blist = { "http://app.example/Public/images/banner01.jpg",
-				"http://app.example/Public/images/banner02.jpg",
-				"http://app.example/Public/images/banner03.jpg",
-				"http://app.example/Public/images/banner04.jpg"
-		};
-
-		for (int i = 0; i < blist.length; i++) {
-			ImageView viewOne = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.index_banner_cell, null);
-			// Reads "imageType" (default "mind") and "netType" (default "wifi") from the
-			// "userInfo" preferences for each image.
-			shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-			String imageType = shared.getString("imageType", "mind");
-			if (imageType.equals("high")) {
-				imageLoader.displayImage(blist[i], viewOne, ICCNUAPP.options);
-			} else if (imageType.equals("low")) {
-				imageLoader.displayImage(blist[i], viewOne, ICCNUAPP.options);
-			} else {
-				String type = shared.getString("netType", "wifi");
-				if (type.equals("wifi")) {
-					imageLoader.displayImage(blist[i], viewOne, ICCNUAPP.options);
-				} else {
-					imageLoader.displayImage(blist[i], viewOne, ICCNUAPP.options);
-				}
-			}
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (int i = 0; i < BANNER_URLS.length; i++) {
+			ImageView viewOne = (ImageView) inflater.inflate(R.layout.index_banner_cell, null);
+			// Every image quality and network setting loads banners the same way, so no
+			// preference is read here.
+			imageLoader.displayImage(BANNER_URLS[i], viewOne, ICCNUAPP.options);
 			bannerListView.add(viewOne);
 			viewOne.setOnClickListener(new View.OnClickListener() {
 				@Override
